A chart area result records whether the area sits in the category dimension, the series dimension or neither, but this three-way state is kept as two separate booleans. The rule that they can never both be true lives only in setter side effects and a comment. Code that needs the area's place has to query two flags and decide what each combination means. The area should carry that place as one explicit value that callers can read and set directly. The existing category and series accessors must keep their current behaviour for every call sequence.

Today the object keeps `inCategory` and `inSeries` as two private booleans that both start false. `setInCategory` stores its argument and, if it is true, clears `inSeries`. `setInSeries` mirrors this. The javadoc on `setInCategory` explains the consequence: both flags can be false, but they can never both be true. The data really has three states, none, category and series. It is stored as four boolean combinations, and the setters have to keep one of them from ever occurring.

This makes the setters carry state that does not belong to them. `setInCategory` writes to `inSeries`, and the reverse. Someone who adds another way to change either field must remember to repeat the cross-clearing, or the invariant silently breaks. Any code that wants to know where the area sits has to read two getters and combine them. The chart-area drill logic calls `isInCategory` alone and treats false as "not category", which could mean series or none. That is fine for its purpose, but nothing in the type tells a reader which combinations are possible.

What I want is a single field holding one of three values. The legal states then become the only representable states, and the getters, setters and any new callers read the same field. I will add a public nested enum with `NONE`, `CATEGORY` and `SERIES`. It replaces the two booleans with one `areaRole` field that starts at `NONE`, and `getAreaRole`/`setAreaRole` give direct access to it. The enum is public because callers must name it to use the new accessors.

The four existing methods must keep their exact behaviour, because the chart link exporter and the drill logic depend on them. `isInCategory` becomes `areaRole == AreaRole.CATEGORY` and `isInSeries` becomes `areaRole == AreaRole.SERIES`. For the setters I have to reproduce the asymmetric semantics precisely. `setInCategory(true)` must end in `CATEGORY` whatever the role was before, which matches the old code setting `inCategory` and clearing `inSeries`. `setInCategory(false)` only clears `inCategory` and leaves `inSeries` untouched. So a `CATEGORY` role becomes `NONE`, while `SERIES` and `NONE` stay as they are. `setInSeries` is the mirror image.

Two call sequences show that the mapping holds. The exporter calls `setInCategory(areaAttr.inCategory())` and then `setInSeries(areaAttr.inSeries())`. If both attribute values are true, the old code gives inCategory true, then inSeries true with inCategory cleared, ending at category false and series true. The new code goes to `CATEGORY`, then `SERIES`, so `isInCategory` is false and `isInSeries` is true, the same answers. If the attribute gives category true and series false, the old code ends with inCategory true and inSeries false. The new code sets `CATEGORY`, and `setInSeries(false)` finds the role is not `SERIES` and leaves it, so `isInCategory` is true as before.

A less obvious sequence is `setInSeries(true)` followed by `setInCategory(false)`. The old code ends with inSeries true and inCategory false. In the new code `setInCategory(false)` sees the role is `SERIES`, not `CATEGORY`, and does nothing, so the role stays `SERIES`. Starting from a fresh object, `setInCategory(false)` leaves `NONE`, matching two false flags.

I considered a smaller option: keep the two booleans and add a derived `getAreaRole` that computes the value from them. That would add the convenience but leave the real weakness in place, which is the cross-writing setters and the impossible fourth combination. A settable role on top of two booleans would also need its own cross-clearing, the very thing I want to remove. One field is the only version where the invariant holds by construction rather than by care.

`setAreaRole` needs a rule for null. The field is documented as never null, and `isInCategory`/`isInSeries` compare it by identity. A null would still answer false to both, but `getAreaRole` would then return a value that is not one of the three states. I will take null to mean `NONE`. That matches "neither dimension", is the value a fresh object has, and keeps `getAreaRole` total. I will state this in the setter's javadoc.

The javadoc on `setInCategory` currently describes the behaviour in terms of flags and says only the setters change them. With `setAreaRole` added, "only these setters change them" is no longer exact. I will rewrite the comment in terms of the role, and give `setInSeries` a matching comment. The class header also describes the state as a flag pair that cannot both be true. I will update it to mention the role while noting that the flag pair is still available, so the header stays accurate for both views.

Nothing else in the object reads these flags. `getTemplate`, `getChartInstName` and `getParent` depend only on the platform, and the column name, mapping name and real value are independent fields. The change therefore stays within the state declarations, the accessors, the header comment and the new nested type. No imports are needed, since the enum is declared in this class. No stored format is involved; the object is built fresh per data stream result.

A test should pin down the equivalence. For every sequence of up to three calls drawn from `setInCategory(true/false)` and `setInSeries(true/false)`, starting from a new object, `isInCategory` and `isInSeries` should give the results the old flag logic gave. That includes the both-true-then-series case and the series-then-category-false case above. Separately, `getAreaRole` should start at `NONE`. `setAreaRole(AreaRole.SERIES)` should make `isInSeries` true and `isInCategory` false. `setAreaRole(null)` should leave `getAreaRole` returning `NONE` with both flags false.

@@ -2,8 +2,9 @@
  * Wraps a chart platform from the data stream as a chart-area result node. The platform given to
  * the constructor is returned as the parent and is also the source of the chart instance name and
  * of the template. The template is built on the first getTemplate call and cached. The object also
- * holds caller-set state: a category/series flag pair that cannot both be true, a column name, a
- * mapping name and a database value, none of which this class reads itself.
+ * holds caller-set state: an area role of none, category or series (also readable and settable as
+ * a category/series flag pair that cannot both be true), a column name, a mapping name and a
+ * database value, none of which this class reads itself.
  */
 package com.mirevo.web.modules.pagereport.service.object.layout;
 
@@ -19,6 +20,19 @@
 
 public class ChartAreaResultObject extends JRObjectResult implements DHTMLResultObject {
     /**
+     * The chart dimension an area belongs to. An area is in at most one of the category and the
+     * series dimension, so this is kept as one value rather than two independent flags.
+     */
+    public enum AreaRole {
+        /** The area is in neither the category nor the series dimension. */
+        NONE,
+        /** The area is in the category dimension. */
+        CATEGORY,
+        /** The area is in the series dimension. */
+        SERIES
+    }
+
+    /**
      * Not null-checked; a null platform makes getParent return null, and makes getChartInstName
      * and getTemplate throw NullPointerException.
      */
@@ -33,36 +47,53 @@
         return this.platform;
     }
 
-    private boolean inCategory = false;
-    private boolean inSeries = false;
+    /** Starts as NONE and is never null. */
+    private AreaRole areaRole = AreaRole.NONE;
     private String blColumnName;
 
     private String mappingName;
     private DbValue realValue;
 
-    public boolean isInCategory() {
-        return inCategory;
+    public AreaRole getAreaRole() {
+        return areaRole;
     }
 
     /**
-     * Setting true clears inSeries, but setting false leaves inSeries as it is. Both flags start
-     * false and only these setters change them, so they can both be false but never both true.
+     * Sets the role directly. A null role is taken as NONE, so the role is never null.
+     */
+    public void setAreaRole(AreaRole areaRole) {
+        this.areaRole = areaRole == null ? AreaRole.NONE : areaRole;
+    }
+
+    public boolean isInCategory() {
+        return areaRole == AreaRole.CATEGORY;
+    }
+
+    /**
+     * Setting true makes the role CATEGORY, which clears series. Setting false turns a CATEGORY
+     * role into NONE and leaves a SERIES or NONE role as it is.
      */
     public void setInCategory(boolean inCategory) {
-        this.inCategory = inCategory;
-        if (this.inCategory) {
-            this.inSeries = false;
+        if (inCategory) {
+            this.areaRole = AreaRole.CATEGORY;
+        } else if (this.areaRole == AreaRole.CATEGORY) {
+            this.areaRole = AreaRole.NONE;
         }
     }
 
     public boolean isInSeries() {
-        return inSeries;
+        return areaRole == AreaRole.SERIES;
     }
 
+    /**
+     * Setting true makes the role SERIES, which clears category. Setting false turns a SERIES
+     * role into NONE and leaves a CATEGORY or NONE role as it is.
+     */
     public void setInSeries(boolean inSeries) {
-        this.inSeries = inSeries;
-        if (this.inSeries) {
-            this.inCategory = false;
+        if (inSeries) {
+            this.areaRole = AreaRole.SERIES;
+        } else if (this.areaRole == AreaRole.SERIES) {
+            this.areaRole = AreaRole.NONE;
         }
     }
 
